The EAD round-trip test only ever builds trees with one child per level, so it cannot tell whether units that share a parent come back from EadFactory.loadEad in the order they were saved. It also cannot tell whether their fields stay with the right unit. The order of sibling units matters in an archive description because it follows the codes the user typed. A swap, merge or drop on reload would go unnoticed today. The test suite should also cover a package whose fund holds several series, and check each one after loading against the unit saved in the same position.

The main test builds a package with exactly one fund, one series, one file, one document, one document file and one appendix. After the round trip it walks the loaded tree with only. That helper asserts that getChilds has size 1 and returns the first element. The flattening in values is then compared pair by pair. This design gives good coverage of fields, but it never exercises a parent with more than one child. Two defects would pass the current suite unseen: a writer that emits siblings in some other order, and a reader that collects them into an unordered structure. A reader that attaches the description of one sibling to another would also pass, because no second sibling exists.

I want a second test that builds one fund with three series under it. Each series is filled with its own name and its own coverage years through the existing fill helper. After the round trip the test compares each loaded series with the saved series at the same index. fill prefixes every text with the unit's name, and values includes the code. A series that comes back in the wrong slot therefore fails on almost every entry of the flattened list, not just on one field.

To reach the children by position I need a list rather than the single element only returns. I plan a children helper that copies parent.getChilds() into an ArrayList, asserts the size equals the expected count and returns the list. Then only reduces to children(parent, 1).get(0). It keeps its contract: it fails unless there is exactly one child and returns that child. The main test's comment about only asserting one child per level stays true. The count check stays as strict as before, and the assertion it makes is the same equality on the size.

The copy into an ArrayList relies on getChilds returning a collection. The present code already calls size() and iterator() on it, so it is almost certainly a Collection of ArchiveUnit or of a subtype, which the ArrayList constructor accepts. The order of the copy is the iteration order of the loaded tree. That is exactly what the new test wants to pin. If the loaded unit keeps its children in a hash-based set, the new test will expose that, which is the point. The program probably keeps them in insertion order, but that still has to be checked when the test first runs.

I also considered sorting the loaded children by code before comparing. That would make the test pass whatever order the reader produces, so it would loosen the very thing I want to check. Another option is to look each series up by code, which has the same weakness. Comparing by index is the only form that notices a reorder.

Writing and reading back is three lines in the main test: build the File under tmp, call EadFactory.createEad, call EadFactory.loadEad. The new test needs the same three steps. Copying them would be the obvious shortcut, so I prefer a small instance helper, roundTrip, that takes the package and a file name and returns the loaded package. It has to be an instance method because tmp is an instance field that JUnit fills per test. The main test then calls it with "pakete.xml", the same name as now. The existing comment about building a new tree with no link to the objects above moves into the single comment before that call, so it still describes what happens. File stays imported because the refusal test and the helper both use it.

For the new tree I set all five header fields of the package, as the main test does. The writer probably expects a publisher and code in the header, and I do not want the sibling test to fail for an unrelated reason. The fund gets code F2 and YEAR coverage from 1990 to 2000. The three series get codes F2_1, F2_2 and F2_3 and YEAR coverage 1990–1995, 1996–1998 and 1999–2000, built in a loop from a small table. They are attached with addChild followed by setCode, the same order the main test uses to mimic the program's tree. The saved series are kept in a List<Series> so their positions are known.

I deliberately leave the era flags alone here. Setting only the end of a series as before the common era would describe a range that runs backwards. The writer may validate coverage and refuse it, which would again fail the test for the wrong reason. The main test already covers the flags on the file.

Besides the per-index values comparison, I collect the codes of the loaded series into a list and compare it with Arrays.asList("F2_1", "F2_2", "F2_3"). This is redundant with values, which contains the code. But if the order is wrong, this assertion fails first with a short, readable message showing the whole sequence, instead of two long flattened lists. The cast to Series in that loop also checks that every loaded child is still a series.

Take a reader that reverses siblings. Under the present suite nothing fails, because every level has one child. Under the new test, children(fund2, 3) passes its size check. The codes assertion then sees F2_3, F2_2, F2_1 and fails against F2_1, F2_2, F2_3. Now take a reader that drops the last series. Today that also passes. With the new test, children asserts a count of 3 and gets 2. A correct reader gives codes F2_1, F2_2, F2_3. Then values(series.get(0)) starts with "Sērija 1" and "F2_1" on both sides, holds coverage 1990–1995 in the middle, and ends with the same exception message, extent and chronitem entries.

The file's opening comment says the test builds one unit of each kind and mentions a separate refusal check. That is still true, but incomplete once a third test exists, so I add a sentence about the sibling test there. The class javadoc only says how the package is saved and opened, which stays accurate, and I leave it as it is. No production code changes. fill, values and date are reused unchanged, and nothing outside the test class refers to its private helpers.

@@ -1,8 +1,9 @@
 /*
  * Builds a package tree with one unit of each kind and fills almost every field. It writes the
  * tree to EAD with EadFactory.createEad, reads it back with EadFactory.loadEad, and walks both
- * trees in step, comparing values field by field. A separate test checks that a well-formed XML
- * file with a non-EAD root is refused.
+ * trees in step, comparing values field by field. A second test puts three series under one fund
+ * and checks that they come back in the order they were saved, each with its own values. A
+ * separate test checks that a well-formed XML file with a non-EAD root is refused.
  */
 package com.norlelor.vvais.common.archive;
 
@@ -140,11 +141,9 @@
 		appendix.addArchiveException(new ArchiveException("Pielikuma izņēmums", 1));
 		appendix.setSdbReference("pielikuma-atsauce");
 
-		File ead = tmp.resolve("pakete.xml").toFile();
-		// Writes the whole tree to one file; the next line builds a new tree from that file alone,
-		// with no link to the objects above.
-		EadFactory.createEad(ead, pkg);
-		SipPackage back = EadFactory.loadEad(ead);
+		// Writes the whole tree to one file and builds a new tree from that file alone, with no link
+		// to the objects above.
+		SipPackage back = roundTrip(pkg, "pakete.xml");
 
 		// The five header fields are compared as one list, so a failure shows all of them at once.
 		assertEquals(Arrays.asList("Pakete", "Autors", "Izdevējs", "LNA", "Rīga"), Arrays.asList(back.getName(),
@@ -190,6 +189,49 @@
 		assertEquals(Arrays.asList("a.pdf", tmp.toString(), "Skenēts", 2L, "0a1b2c"), Arrays.asList(documentFile2.getName(),
 				documentFile2.getWorkingPath(), documentFile2.getFileDescription(), sum2.getAlgorithm(), sum2.getCheckSum()));
 		assertEquals(Arrays.asList("Pielikuma tips", "P-1"), Arrays.asList(appendix2.getDocType(), appendix2.getIdentifier()));
+	}
+
+	@Test
+	void siblingsComeBackInTheSameOrder() throws Exception {
+		// The test above has one child per level, so it cannot notice siblings that are reordered,
+		// merged or dropped. Here one fund holds three series, each with its own texts and dates.
+		SipPackage pkg = new SipPackage();
+		pkg.setName("Secība");
+		pkg.setAuthor("Autors");
+		pkg.setPublisher("Izdevējs");
+		pkg.setPublisherCode("LNA");
+		pkg.setPublisherAddress("Rīga");
+
+		Fund fund = new Fund();
+		pkg.addChild(fund);
+		fund.setCode("F2");
+		fill(fund, "Fonds", DateMaskValues.YEAR, "1990", DateMaskValues.YEAR, "2000");
+
+		String[][] coverage = { { "1990", "1995" }, { "1996", "1998" }, { "1999", "2000" } };
+		List<Series> series = new ArrayList<Series>();
+		for (int i = 0; i < coverage.length; i++) {
+			Series s = new Series();
+			fund.addChild(s);
+			s.setCode("F2_" + (i + 1));
+			fill(s, "Sērija " + (i + 1), DateMaskValues.YEAR, coverage[i][0], DateMaskValues.YEAR, coverage[i][1]);
+			series.add(s);
+		}
+
+		SipPackage back = roundTrip(pkg, "serijas.xml");
+
+		Fund fund2 = (Fund) only(back);
+		assertEquals(values(fund), values(fund2));
+		List<ArchiveUnit> series2 = children(fund2, series.size());
+		// The codes are checked first as one list, so a wrong order shows the whole sequence at once;
+		// the cast also fails if a child came back as another kind of unit.
+		List<String> codes = new ArrayList<String>();
+		for (ArchiveUnit unit : series2)
+			codes.add(((Series) unit).getCode());
+		assertEquals(Arrays.asList("F2_1", "F2_2", "F2_3"), codes);
+		// Each loaded series is compared with the one saved at the same position, so fields that
+		// moved to a neighbour break equality.
+		for (int i = 0; i < series.size(); i++)
+			assertEquals(values(series.get(i)), values((Series) series2.get(i)));
 	}
 
 	/** Fills the description fields of every editor tab, an extent with a comment and a coverage. */
@@ -266,11 +308,30 @@
 	}
 
 	/**
+	 * Writes the package to a file of the given name in the test folder and reads it back as a new
+	 * tree, with no link to the objects passed in.
+	 */
+	private SipPackage roundTrip(SipPackage pkg, String fileName) throws Exception {
+		File ead = tmp.resolve(fileName).toFile();
+		EadFactory.createEad(ead, pkg);
+		return EadFactory.loadEad(ead);
+	}
+
+	/**
 	 * Fails unless the unit has exactly one child, then returns that child.
 	 */
 	private static ArchiveUnit only(ArchiveUnit parent) {
-		assertEquals(1, parent.getChilds().size());
-		return parent.getChilds().iterator().next();
+		return children(parent, 1).get(0);
+	}
+
+	/**
+	 * Fails unless the unit has exactly the given number of children, then returns them in the order
+	 * the tree keeps them.
+	 */
+	private static List<ArchiveUnit> children(ArchiveUnit parent, int count) {
+		List<ArchiveUnit> list = new ArrayList<ArchiveUnit>(parent.getChilds());
+		assertEquals(count, list.size());
+		return list;
 	}
 
 	/**
